The observers in the block list screen branch where nothing needs deciding: the toast for a false response is written out twice, differing only in its text, and the rows are checked for emptiness before being cleared. Simplify both so each step is stated once, with identical behaviour.

The false-response observer hides the progress indicator and then splits on whether `it` is null. Both branches call `displaymessageToast` with the same `binding.parent` and the same `baseActivity`; only the text differs, being either `it` or `getString(R.string.oops_tryafter_sometime)`. The condition therefore wraps a whole call when it only has to choose one argument, and any later change to how the toast is shown would have to be made in both branches. The block list observer has a smaller case of the same thing: it tests `list.isNotEmpty()` before `list.clear()`, although clearing an empty list already leaves it empty.

I choose the text with the elvis operator inside a single `displaymessageToast` call, and I call `list.clear()` unconditionally. A private helper for the toast would also remove the repetition, but once the text is an expression only one call remains in this observer, so a helper would add a name without saving anything here. The comment about the generic retry message still describes the behaviour, so it moves above the single call.

The elvis operator replaces null only, which is exactly what the present null check does. For a message of "Not allowed", both the present lines and the new ones show "Not allowed"; for null, both show the string behind `oops_tryafter_sometime`. An empty message must stay empty, so `isNullOrEmpty` would be the wrong test, because it would change what the user sees in that case.

For the rows, a list holding 3 entries that receives a response with 2 ends with 2 in both forms, because the clear still comes before `addAll`. On the first load the list is empty: today the clear is skipped, and in the new form it runs and has nothing to remove, so the response's rows are all that remain. A test should pin down the null message, the empty message, and a reload that replaces rows instead of appending them.

@@ -76,9 +76,7 @@
             if (it != null) {
                 // Clearing before addAll makes a reload replace the rows instead of appending. For
                 // example, with 3 rows, unblocking one and reloading gives 2 rows, not 5.
-                if(list.isNotEmpty()){
-                    list.clear()
-                }
+                list.clear()
                 list.addAll(it.data.data)
                 // A response whose data list is empty shows the empty state while still binding
                 // the list.
@@ -104,17 +102,10 @@
 
         vm.observeFalseResponse().observe(viewLifecycleOwner, androidx.lifecycle.Observer<String> {
             baseActivity.hideCustomProgress()
-            if (it != null) {
-                displaymessageToast(binding.parent,
-                    it,baseActivity
-                )
-            } else {
-                // When the false response carries no message, a generic retry message is shown
-                // instead.
-                displaymessageToast(binding.parent,
-                    getString(R.string.oops_tryafter_sometime),baseActivity
-                )
-            }
+            // When the false response carries no message, a generic retry message is shown instead.
+            displaymessageToast(binding.parent,
+                it ?: getString(R.string.oops_tryafter_sometime),baseActivity
+            )
         })
 
         vm.observeErrorResponse().observe(
